Anyone who registers for headset events gets a plugged or unplugged callback straight away, because Android replays the last plug broadcast on registration. The listener cannot tell that replay from the user actually connecting or removing a headset, so it may react to something that never happened. A listener should be able to ask, when registering, to hear only about real changes of the plug state. It should also be able to find out at any time while registered whether a headset is plugged in. Existing registrations must keep receiving exactly the callbacks they get today.

ACTION_HEADSET_PLUG is a sticky broadcast. When register hands the receiver and the shared filter to the context, Android keeps the last such broadcast and delivers it to the new receiver shortly afterwards. onReceive reads its "state" extra and calls onHeadsetUnplugged for 0 or onHeadsetPlugged for 1, with nothing to separate that replay from a user action. A listener that treats an unplug as a reason to do something would therefore do it merely because it has registered.

The information needed to tell the two apart is already within reach. registerReceiver returns the sticky intent matching the filter, and register currently throws that return value away. Of the two actions in the filter only the headset plug one is sticky, so a non-null result is the current plug state, available before any callback arrives.

I want this to be opt-in. The music service and the video player presenter both register with the single-argument form, and either may rely on the initial callback to set itself up. So that form keeps its signature and delegates with the option off, and a second form takes a boolean, changesOnly. With the option off, every 0 or 1 still reaches the listener, including repeats.

The obvious alternative is isInitialStickyBroadcast(), checked in onReceive. It would drop the replay, but it only answers whether this delivery is the replay, not whether the state differs from what is known. Comparing with a remembered state covers the replay and also a repeated broadcast with the same value, and the same field answers the question of whether a headset is in. A plain int is enough for that, since the extra is already an int and -1 already serves as the value for a missing extra.

Suppressing the first callback creates a need of its own: a listener that hears only changes no longer learns the starting point. That is why isHeadsetPlugged belongs with the option. Since plugState is filled from the return value of registerReceiver, the answer is usable as soon as register returns. onReceive stores the new state before it calls the listener, so a listener asking from inside its callback gets an answer that agrees with the callback.

Take a headset that is already connected when a listener registers. Under the present lines the replay arrives with state 1 and onHeadsetPlugged runs, although nobody has touched the plug. With changesOnly set, register stores 1 in plugState, the replay brings 1 again, the values match and onReceive returns without a callback. When the user then pulls the plug, the broadcast carries 0, which differs from 1, so plugState becomes 0 and onHeadsetUnplugged runs once. With the option off, the same sequence gives onHeadsetPlugged and then onHeadsetUnplugged, as it does now.

The sticky intent can also be absent, in which case registerReceiver returns null. readPlugState turns that into STATE_UNKNOWN, and isHeadsetPlugged says false. The first real broadcast then always counts as a change, even one with state 0, because there is nothing to compare it with. I prefer one possibly redundant unplug callback there to silently swallowing an event whose meaning is uncertain.

A broadcast without the extra, or with a value other than 0 and 1, triggers neither callback today and still must not. I return early on such values before touching plugState, so a malformed broadcast cannot erase a good state and make the next ordinary one look like a change. Becoming-noisy broadcasts are a different matter: they announce an event, not a state, so the new comparison sits inside the headset plug branch only and the option has no say over them.

unregister has to forget the state along with the listener. Otherwise isHeadsetPlugged would go on giving an answer that nothing updates any more. Resetting it next to the existing listener = null keeps that order sensible: a late broadcast meets the null check and returns before it could store anything. One limit remains. onReceive runs on the main thread, so if register were called from another thread, the replay could in theory arrive before plugState is assigned and be reported once. Callers probably register on the main thread, and I do not think a lock is worth it for this.

Tests should use a fake context whose registerReceiver returns a chosen intent. With the option on and a sticky state of 1, delivering 1 must produce no callback and delivering 0 exactly one onHeadsetUnplugged. With the option off, delivering 1 must call onHeadsetPlugged even when the sticky state is also 1. Further cases are a null return followed by 0 or 1, a missing extra between two equal states, and isHeadsetPlugged turning false after unregister. The comments describing register, onReceive and unregister need to mention the remembered state, since they would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Forwards headset plug and audio-becoming-noisy broadcasts to a single listener while registered.
  * register() stores the listener and registers this receiver with the injected context using a
- * shared filter. onReceive() reads the broadcast and calls the matching listener method.
- * unregister() drops the listener and then unregisters.
+ * shared filter. A listener can ask for plug changes only, which leaves out the state that Android
+ * replays on registration. onReceive() reads the broadcast, remembers the plug state and calls the
+ * matching listener method. isHeadsetPlugged() answers from the remembered state.
+ * unregister() drops the listener and the remembered state and then unregisters.
  */
 package ru.yandex.blackwolf.audio;
 
@@ -26,6 +28,14 @@
      */
     private static final IntentFilter headsetFilter;
 
+    /**
+     * Values of the "state" extra of ACTION_HEADSET_PLUG. STATE_UNKNOWN stands for a missing extra
+     * and for the time before any plug broadcast is known.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNPLUGGED = 0;
+    private static final int STATE_PLUGGED = 1;
+
     private final Context context;
 
     public interface HeadsetListener {
@@ -44,6 +54,10 @@
 
     private HeadsetListener listener;
 
+    private boolean changesOnly;
+
+    private int plugState = STATE_UNKNOWN;
+
     @Inject
     public HeadsetReceiver(Context context) {
         this.context = context;
@@ -53,6 +67,7 @@
         // Cleared before unregistering, so any broadcast still delivered afterwards hits the null
         // check in onReceive and is ignored.
         listener = null;
+        plugState = STATE_UNKNOWN;
         try {
             context.unregisterReceiver(this);
         } catch (RuntimeException e) {
@@ -63,8 +78,32 @@
     }
 
     public void register(HeadsetListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * @param changesOnly true to call the plug methods only when the plug state differs from the
+     *                    last known one, so the state replayed on registration is not reported.
+     *                    Becoming-noisy events are always reported.
+     */
+    public void register(HeadsetListener listener, boolean changesOnly) {
         this.listener = listener;
-        context.registerReceiver(this, headsetFilter);
+        this.changesOnly = changesOnly;
+        // ACTION_HEADSET_PLUG is sticky, so Android returns its last broadcast here, or null if
+        // there was none. The same broadcast is also delivered to onReceive later.
+        plugState = readPlugState(context.registerReceiver(this, headsetFilter));
+    }
+
+    /**
+     * Returns false when no headset is plugged in, and also when the state is unknown or the
+     * receiver is not registered.
+     */
+    public boolean isHeadsetPlugged() {
+        return plugState == STATE_PLUGGED;
+    }
+
+    private static int readPlugState(Intent intent) {
+        return intent == null ? STATE_UNKNOWN : intent.getIntExtra("state", STATE_UNKNOWN);
     }
 
     @Override
@@ -74,13 +113,17 @@
         if (TextUtils.isEmpty(action)) return;
         if (listener == null) return;
         if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-            // A state of 0 calls onHeadsetUnplugged and 1 calls onHeadsetPlugged. A missing extra
-            // defaults to -1 and triggers neither callback.
-            int state = intent.getIntExtra("state", -1);
-            if (state == 0) {
+            // A missing extra or an unexpected value triggers neither callback and leaves the
+            // remembered state alone.
+            int state = readPlugState(intent);
+            if (state != STATE_UNPLUGGED && state != STATE_PLUGGED) return;
+            boolean changed = state != plugState;
+            plugState = state;
+            if (changesOnly && !changed) return;
+            if (state == STATE_UNPLUGGED) {
                 listener.onHeadsetUnplugged();
             }
-            else if (state == 1) {
+            else {
                 listener.onHeadsetPlugged();
             }
         }
